Users with a large bookshelf have no way to narrow it down: the shelf always shows every book the fragment holds. We want the shelf to be able to show only the books whose name contains a keyword. Matching should ignore case and surrounding spaces, and keep the shelf's order. A blank or cleared keyword should show the whole shelf again. The narrowed view must stay correct when the shelf is refreshed while a keyword is active, for example after a book is added, removed or pinned. Clicks on a narrowed row must still act on the book that row shows.

Today the adapter is a thin window onto the fragment's shared books list. `getCount` returns `this.fragment.books.size()`, and `getView` binds `this.fragment.books.get(position)` directly. There is no notion of a subset, so anything that wants to narrow the shelf would have to change the fragment's list itself. That list is shared, and other code uses it as the real shelf contents, so mutating it for display would be wrong.

The adapter is where the narrowing belongs. Only the adapter decides how many rows the list has and which book each row shows, and both of those come from `fragment.books` in exactly two places. If I put a filtered view between those two places and the list, the fragment's data stays untouched. Everything else in `getView` already works on a single `desc`: theming, the fetching badge, the local and remote cover and size line, and the three listeners. So I only need to change where `desc` comes from.

I keep the keyword in a private field, normalised once when it is set. It is trimmed, lower-cased with the default locale, and stored as null when it is null or blank. Null means "no filter", and that is the state the adapter starts in. So the first time the list asks for rows, before any `notifyDataSetChanged`, the adapter behaves exactly as it does now and reads `fragment.books` directly. This matters because the fragment builds the adapter with `new ShelfAdapter(this)` and may already have books at that point.

The filtered books are a cached `ArrayList` rather than a scan on every call. `getCount` and `getView` are called often while scrolling, and filtering on each call would repeat an O(n) pass per row. The cache raises the question of when to rebuild it. The existing comment in `getCount` answers it: every change to `fragment.books` must be followed by `notifyDataSetChanged`, as `BookListListener` does. So I override `notifyDataSetChanged` to rebuild the cache and then call `super`. Any refresh path that already keeps the unfiltered shelf correct then keeps the filtered one correct too, with no change in the fragment. Setting the keyword rebuilds the same way, by calling `notifyDataSetChanged` itself. The rebuild walks `fragment.books` by index and keeps books in their shelf order. I walk by index because everything I know of that field is `size()` and `get(int)`.

Matching is a case-insensitive `contains` on `getBookName()`. A null name never matches instead of throwing. I match only on the name. The other text the row shows includes the last chapter title, and matching on that would surface books for chapter words the user never meant to search. Name search is what a shelf filter is usually expected to do.

A private `bookAt(position)` helper chooses between `fragment.books` and the filtered list, depending on whether a keyword is set. `getView` then takes its `desc` from that helper. `getCount` uses the same condition, so the two can never disagree about which list is in force. Because the listeners are built from that `desc`, a click or long click on the second filtered row acts on the book shown in that row, not on the second book of the whole shelf. Nothing else about the listeners changes.

I expose the feature through a package-private `setFilterKeyword(String)` and an `isFiltering()` query. The fragment is in the same package and can call them from whatever search box or menu it offers. Wiring that input into the fragment is a separate step. The adapter only needs to provide the behaviour. Package-private visibility matches the class itself, which is package-private and `final`.

I leave `getItem` returning null and `getItemId` returning 0. Changing what they return is not part of this task, and some caller may rely on it. The comment above them says rows are reached through `fragment.books` by position, which becomes only half true, so I reword it to mention the filtered books. The file's header comment says the adapter draws each entry of the shared books list. I extend it to say that only matching books are drawn while the shelf is filtered. The `getCount` comment also gets a clause saying the same notify call refreshes the filtered books.

Here is an example. Say `fragment.books` holds "Dragon Saga", "Sea Road" and "dragon hunter". Today `getCount` returns 3 and position 1 binds "Sea Road". After `setFilterKeyword("  Dragon ")` the stored keyword is "dragon". The rebuild keeps "Dragon Saga" and "dragon hunter", so `getCount` returns 2 and position 1 binds "dragon hunter", with listeners carrying that book. If the fragment then removes "Dragon Saga" and calls `notifyDataSetChanged`, the cache is rebuilt to just "dragon hunter" and the count is 1. A second example: `setFilterKeyword("   ")` or `setFilterKeyword(null)` stores null and clears the cache, and the adapter again returns 3 from `fragment.books.size()`, exactly as it does today.

There are some edge cases. A keyword that matches nothing gives a count of 0, and the list shows empty. That is the honest result, and the fragment can tell it apart from an empty shelf with `isFiltering()`. While filtering, the cache is only as fresh as the last notify. A change to `fragment.books` without a notify would leave `bookAt` reading a stale list, but the unfiltered path already has the same invariant, so this adds no new rule. The cache stays empty whenever no keyword is set, so it costs nothing when the feature is unused. Lower-casing does nothing to names in Chinese script, and those still match by plain substring. Both sides are lowered with the same locale, so the comparison stays consistent.

A test should check these points. With no keyword, the count and the bound books equal `fragment.books` exactly. A keyword with different case and surrounding spaces selects the right books, in shelf order. A book with a null name is skipped rather than crashing. After the underlying list changes and `notifyDataSetChanged` is called, the filtered count and rows follow the change. A blank keyword restores the full shelf. Position-based binding while filtering should hand the listeners the filtered book, not the book at the same index in the full list.

One more thing needs checking in the fragment: any code that maps an adapter position back to `fragment.books.get(position)`, such as an item-click handler on the list view, would be wrong while a filter is active. The row listeners are set on each row with its own book, so the shelf probably does not do that, but the fragment should be checked before the filter is hooked up to any input.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the bookshelf that draws each entry of the fragment's shared books list. Row
+ * List adapter for the bookshelf that draws each entry of the fragment's shared books list, or
+ * only the books whose name contains a keyword while the shelf is filtered. Row
  * views are reused through a holder stored as the view tag. Colors and backgrounds follow night
  * mode on every bind. A fetching animation replaces the progress text for books whose gid is in
  * the application's counters map, and local and remote books differ in cover and size line. Each
@@ -24,24 +25,85 @@
 import com.selsaria.book.noverls.utils.ImageLoadUtil;
 import com.selsaria.book.noverls.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ShelfAdapter extends BaseAdapter {
     final BookShelfFragment fragment;
 
+    // Keyword the shelf is narrowed to, kept trimmed and lower-cased; null means every book is
+    // shown.
+    private String filterKeyword;
+
+    // Books of fragment.books whose name contains filterKeyword, in shelf order. Only consulted
+    // while a keyword is set, and rebuilt on every notifyDataSetChanged.
+    private final List<BookDesc> filteredBooks = new ArrayList<BookDesc>();
+
     ShelfAdapter(BookShelfFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the shelf to books whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole shelf again.
+     */
+    void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = trimmed == null || trimmed.length() == 0
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return this.filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to fragment.books are always followed by this call, so this is where the
+        // filtered books are brought up to date before the list asks for rows again.
+        rebuildFilteredBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBooks() {
+        this.filteredBooks.clear();
+        if (this.filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < this.fragment.books.size(); i++) {
+            BookDesc desc = this.fragment.books.get(i);
+            if (matchesFilter(desc)) {
+                this.filteredBooks.add(desc);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookDesc desc) {
+        String name = desc.getBookName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+    }
+
+    private BookDesc bookAt(int position) {
+        return this.filterKeyword == null
+                ? this.fragment.books.get(position)
+                : this.filteredBooks.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from fragment.books, so every change to that list must be
-        // followed by notifyDataSetChanged, as BookListListener does.
-        return this.fragment.books.size();
+        // The count comes from fragment.books, or from the filtered books while a keyword is set.
+        // Every change to fragment.books must be followed by notifyDataSetChanged, as
+        // BookListListener does, which also refreshes the filtered books.
+        return this.filterKeyword == null ? this.fragment.books.size() : this.filteredBooks.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // getItem returns null and getItemId returns 0; rows are reached through fragment.books by
-        // position instead.
+        // getItem returns null and getItemId returns 0; rows are reached by position through
+        // fragment.books instead, or through the filtered books while a keyword is set.
         return null;
     }
 
@@ -73,7 +135,7 @@
         } else {
             holder = (BookItemViewHolder) convertView.getTag();
         }
-        BookDesc desc = this.fragment.books.get(position);
+        BookDesc desc = bookAt(position);
         // Theme is applied on every bind, not only at inflation, because a recycled row may have
         // been styled under the other mode.
         holder.rootView.setBackgroundResource(ServiceLocator.getDataManager().isNightMode()
